When the makeup category has no selected item, the only response is a toast, which is easy to miss while looking at the preview. The user should also feel a brief vibration, respecting their touch-feedback setting, so the refusal is noticed. Successful activation stays as it is.

The action ends in one of two ways. With a selected item it sets activeCategoryKey and launches the coroutine that changes the active items. Without one it only calls showToast with a string from the fragment's context. A toast is brief and sits away from the control the user has probably just tapped, so someone watching the makeup result can miss it and conclude that nothing happened. The cause is simply that the else branch has a single, purely visual signal.

I want a second signal in that branch and leave the message alone. Rewording it would need a different string resource and would still rely on the user looking at the toast. Haptic feedback through the fragment's own view fits better than driving the vibrator service directly: it needs no permission and follows the system touch-feedback setting. I pick HapticFeedbackConstants.LONG_PRESS because it exists on every platform version, whereas the REJECT constant only arrives with API 30 and would leave older devices without the cue.

The fragment's view can be null before it is created or after it is destroyed, so the vibration has to be skipped in that case while the toast call still goes ahead. The feedback has to be requested on the main thread; this action probably runs there already, since it shows a toast and writes view model state directly, but that is worth confirming. The description at the top of the file mentions only a toast, so it has to mention the vibration as well.

Take a category whose items are all unselected: today the user gets the toast alone, and afterwards a short vibration followed by the same toast. With one item selected, the coroutine is launched as before and nothing vibrates. A test should pin down both of these, plus the case where getView() returns null, which must still reach showToast with resource 2131821111 and the final true.

@@ -1,10 +1,13 @@
 /*
  * Activates the fragment's category in the makeup view model if that category has a selected item,
- * and otherwise tells the user with a toast. The category is found by the fragment's key, and its
- * items are scanned in order for the first selected one. Whether one is found decides which branch
- * runs.
+ * and otherwise tells the user with a short vibration and a toast. The category is found by the
+ * fragment's key, and its items are scanned in order for the first selected one. Whether one is
+ * found decides which branch runs.
  */
 package app.ui;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -56,6 +59,13 @@
             viewModel2.activeCategoryKey = str2;
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new MakeupViewModelChangeActiveItemsCoroutine(viewModel2, str2, null), 3);
         } else {
+            // The toast is easy to miss while looking at the preview, so the refusal is also made
+            // noticeable by touch. The view applies the user's touch feedback setting itself; a
+            // fragment without a view only shows the toast.
+            View view = this.fragment.getView();
+            if (view != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             // The message comes from a string resource of the fragment's context; the final true
             // is passed on to the toast helper.
             ToastUtils2.instance.showToast(this.fragment.requireContext(), this.fragment.requireContext().getString(2131821111), true);
